GitLab tells us for every changed file whether it was added, renamed or deleted (`new_file`, `renamed_file`, `deleted_file`), but `GitLabChange` drops this, so code working with a merge request has to guess from paths and diff text. Please make the three facts available on a change, each counting as false when GitLab does not send it. Asking for the old line in an added file should always give null, without the warning about an empty line map, since no old side exists. Existing ways of constructing a change must keep working, and the JSON we write must stay the same.

`GitLabChange` binds three properties of the GitLab JSON today: `old_path`, `new_path` and `diff`. The `@JsonCreator` constructor takes exactly these and hands them on together with a memoized supplier for the line map. GitLab also sends the booleans `new_file`, `renamed_file` and `deleted_file` for each changed file, and nothing in the constructor or the fields picks them up. The information arrives and is lost at the point where the object is built.

The paths do not make up for that. For an added file GitLab normally sends the same value as old and new path, so comparing them says "not renamed" but cannot tell an added file from one that was merely modified. Reading the status out of the diff text would mean interpreting the hunk header, which is a guess at something the server already states outright. Binding the flags is the direct answer.

The missing status also shows up in `getOldLine`. It always asks the supplier for the map, and when the map is empty it logs a warning and returns null. For an added file every line is new, so the map built from its diff is probably empty; that depends on `GitLabUtils.buildParallelLineMap` and is worth checking. If so, a perfectly ordinary case is reported as something suspicious, and the warning passes the whole change to the logger. The note builder calls `getOldLine` for its comments, so an added file with several comments probably produces several such warnings.

Take a change with `old_path` and `new_path` both `src/Foo.java`, `new_file` true and the diff `@@ -0,0 +1,2 @@` followed by two plus lines. Under the present lines the object knows two equal paths and a diff, and nothing says the file is new. `getOldLine(2)` parses the diff, and with an empty map it warns and returns null. Under the new lines `isNewFile()` returns true and `getOldLine(2)` returns null at once, without touching the supplier and without a warning.

Now take a change from `a.txt` to `b.txt` with `renamed_file` true and the other two flags absent. Today the rename can only be inferred from the differing paths. Afterwards `isRenamedFile()` is true while `isNewFile()` and `isDeletedFile()` are false. `getOldLine` still goes through the map, because a renamed file does have an old side. If that map happens to be empty, the warning still appears and null still comes back, which is right: there it really is unexpected.

I want the early return in `getOldLine` to depend on `newFile` only. A deleted file has no new side, so asking for one of its new lines is odd, but that is a different question and I leave its handling as it is. For an added file, null is the correct answer whatever the map holds. Should the map builder ever produce entries for such a file, the result changes from a number to null, and that is what the request asks for, since a line number on a side that does not exist is meaningless.

I consider folding the flags into one enum of change kinds, but reject it. GitLab sends three independent booleans, and an enum would force me to decide a precedence if two were ever set. Three accessors mirror the payload and leave interpretation to the caller. They follow the `is` naming and the plain property names, so each one is easy to match with the JSON key it comes from.

Construction needs some care. The three-argument constructor is public, so other code or tests may call it directly; I keep it with the same signature and let it pass false for every flag. The `@JsonCreator` annotation moves to a public constructor that also takes the flags, so Jackson still sees exactly one annotated creator. The package-private constructor for unit tests, which accepts a supplier, keeps its signature too and also means "no flag set". Both the creator and the test constructor end in one private constructor that assigns the fields, so there is a single place where the state is set.

The flags are primitive booleans. With Jackson's usual settings a missing property for a primitive creator parameter becomes false, which is the default the request wants. A mapper configured to fail on nulls for primitives or on missing creator properties would behave differently; I assume ours is not set up that way, but that has to be checked where the mapper is created. Boxed values would only push a third state onto every caller with no benefit.

There is one side effect to avoid. A field with `@JsonProperty` and a matching `is` getter would also be written out whenever a change is serialized, so new keys would turn up in JSON that the program produces. I do not know of anything that stores these objects, but there is no need to take the risk. Marking the three fields with `JsonProperty.Access.WRITE_ONLY` lets Jackson read them and leaves them out when writing. The getter shares the field's logical name, so it is covered by the same setting.

I leave `toString` alone, so log texts built from a change keep their present form. The Javadoc of `getOldLine` should mention the added-file case, and the comment on the empty-map branch should say that it now concerns files that have an old side. Callers of `getNewPath` and `getOldPath` are unaffected by any of this.

A test should read JSON with each flag set in turn and check all three accessors, then read JSON without any flag and expect false throughout. It should build an added file whose diff is non-empty and expect null from `getOldLine` both for a line inside the diff and for one beyond its end. A change made through the three-argument constructor should report no flags, and serializing a flagged change should produce none of the three new keys. Finally, the supplier-based test constructor with an empty map should still return null, so that the existing branch stays pinned down for files that are not new.

@@ -24,6 +24,9 @@
 	private static final String OLD_PATH_PROPERTY_NAME = "old_path";
 	private static final String NEW_PATH_PROPERTY_NAME = "new_path";
 	private static final String DIFF_PROPERTY_NAME = "diff";
+	private static final String NEW_FILE_PROPERTY_NAME = "new_file";
+	private static final String RENAMED_FILE_PROPERTY_NAME = "renamed_file";
+	private static final String DELETED_FILE_PROPERTY_NAME = "deleted_file";
 
 	/**
 	 * old path.
@@ -40,25 +43,58 @@
 	 */
 	@JsonProperty(DIFF_PROPERTY_NAME)
 	private String diff;
+	/**
+	 * Whether the file was added. Like the other status flags, this is only read
+	 * from the GitLab JSON and never written.
+	 */
+	@JsonProperty(value = NEW_FILE_PROPERTY_NAME, access = JsonProperty.Access.WRITE_ONLY)
+	private final boolean newFile;
+	/**
+	 * Whether the file was renamed.
+	 */
+	@JsonProperty(value = RENAMED_FILE_PROPERTY_NAME, access = JsonProperty.Access.WRITE_ONLY)
+	private final boolean renamedFile;
+	/**
+	 * Whether the file was deleted.
+	 */
+	@JsonProperty(value = DELETED_FILE_PROPERTY_NAME, access = JsonProperty.Access.WRITE_ONLY)
+	private final boolean deletedFile;
 	/** Maps line numbers of the new file to line numbers of the old file */
 	private final Supplier<TreeMap<Integer, Integer>> parallelLinesMapSupplier;
+
+	/** Creates a change of a file that is neither added, renamed nor deleted. */
+	public GitLabChange(String oldPath, String newPath, String diff) {
+		this(oldPath, newPath, diff, false, false, false);
+	}
 
 	@JsonCreator
 	public GitLabChange(@JsonProperty(OLD_PATH_PROPERTY_NAME) String oldPath,
 						@JsonProperty(NEW_PATH_PROPERTY_NAME) String newPath,
-						@JsonProperty(DIFF_PROPERTY_NAME) String diff) {
+						@JsonProperty(DIFF_PROPERTY_NAME) String diff,
+						@JsonProperty(NEW_FILE_PROPERTY_NAME) boolean newFile,
+						@JsonProperty(RENAMED_FILE_PROPERTY_NAME) boolean renamedFile,
+						@JsonProperty(DELETED_FILE_PROPERTY_NAME) boolean deletedFile) {
 		// Memoized so the diff is parsed at most once, on first lookup, and never for changes
 		// whose lines are not queried.
-		this(oldPath, newPath, diff, Suppliers.memoize(() -> GitLabUtils.buildParallelLineMap(diff)));
+		this(oldPath, newPath, diff, newFile, renamedFile, deletedFile,
+				Suppliers.memoize(() -> GitLabUtils.buildParallelLineMap(diff)));
 	}
 
 	/** Constructor for unit tests. */
 	@VisibleForTesting
 	/* package */ GitLabChange(String oldPath, String newPath, String diff,
 								Supplier<TreeMap<Integer, Integer>> parallelLinesMapSupplier) {
+		this(oldPath, newPath, diff, false, false, false, parallelLinesMapSupplier);
+	}
+
+	private GitLabChange(String oldPath, String newPath, String diff, boolean newFile, boolean renamedFile,
+						 boolean deletedFile, Supplier<TreeMap<Integer, Integer>> parallelLinesMapSupplier) {
 		this.oldPath = oldPath;
 		this.newPath = newPath;
 		this.diff = diff;
+		this.newFile = newFile;
+		this.renamedFile = renamedFile;
+		this.deletedFile = deletedFile;
 		this.parallelLinesMapSupplier = parallelLinesMapSupplier;
 	}
 
@@ -66,12 +102,19 @@
 	 * Returns the line number of the old file which is parallel to the given line
 	 * line number of the new file, or null if either the given line is invalid or
 	 * the lines is new. Lines after the actual change virtually do not change,
-	 * thus are always parallel of the same offset as the last line in the diff.
+	 * thus are always parallel of the same offset as the last line in the diff. An
+	 * added file has no old side, thus the result is always null for it.
 	 */
 	public @Nullable Integer getOldLine(int newLine) {
+		if (newFile) {
+			// Every line is new, so there is no need to parse the diff.
+			return null;
+		}
+
 		TreeMap<Integer, Integer> parallelLinesMap = parallelLinesMapSupplier.get();
 
-		// An empty map leaves no anchor to extrapolate from, so every line is reported as unknown.
+		// The file has an old side, but an empty map leaves no anchor to extrapolate from, so every
+		// line is reported as unknown.
 		if (parallelLinesMap.isEmpty()) {
 			LOGGER.warn("Computed empty parallel lines map for new line {} in '{}'.", newLine, this);
 			return null;
@@ -112,6 +155,21 @@
 		return newPath;
 	}
 
+	/** Returns whether GitLab reports the file as added. */
+	public boolean isNewFile() {
+		return newFile;
+	}
+
+	/** Returns whether GitLab reports the file as renamed. */
+	public boolean isRenamedFile() {
+		return renamedFile;
+	}
+
+	/** Returns whether GitLab reports the file as deleted. */
+	public boolean isDeletedFile() {
+		return deletedFile;
+	}
+
 	@Override
 	public String toString() {
 		// Calling this forces the memoized line map to be built, including when it appears in log
